A pop-up notification that arrives while the app is away from the front, or before any screen has reported itself, is silently lost: the user comes back and never learns of it. Please keep the most recent such notification and show it, with its usual buttons, once the user is back on a screen. One that has waited more than 30 minutes should be discarded, since reminders go stale. Clearing out all activities should also forget a waiting one. Notifications that arrive while another notification dialog is open stay ignored, and live reminders suppressed today stay suppressed.

showDialog has two exits that lose a notification for reasons unrelated to its content. The first is the getResumeContext() == null check, which returns because there is nothing to attach a dialog to. The second is the !isBackground && !isAppResume check, which returns after the dialog has been assigned but before it is shown. In both cases content and data go out of scope and nothing remembers them.

The second exit matters most in practice. MyJPushReceiver calls showDialog with false as its last argument, so for a push the isBackground half of the condition is always true and the outcome rests on isAppResume alone. Whenever that flag is false, the pushed message disappears. The setters that later report a return to the app, setAppResume and setResumeContext, only assign their fields today, so nothing revisits what was missed.

What I want is a small holding place: the content, the raw data string and the moment it was held. Both exits fill it, and both setters trigger an attempt to deliver it. I keep the raw string and not the parsed bean or the half-built dialog. Replaying through showDialog means the context, the live reminder test and the button setup are all evaluated for the screen the user is actually on, not the one that was current when the push came in.

Reusing the unshown Dialog sitting in the field would look cheaper, but it was built on the context of that earlier moment, and that activity may have finished since. It also returns before the push type, id and title are recorded, so its buttons could act on an older notification. The null context exit has no dialog at all. Replaying from the strings covers both cases with one path.

I hold one notification, not a queue. Several pushes can arrive during a long absence, and presenting a row of modal dialogs on return would be worse than the present loss. The existing rule that a new notification is ignored while a dialog is showing already says that one at a time is the intended shape. So a later missed notification overwrites an earlier one, and the task says as much.

The order in which the two setters are called is something I do not want to depend on. A resuming activity probably calls both, but if setAppResume(true) comes first, mResumeContext may still point at the previous activity, possibly a finished one. Showing there would throw inside showDialog and, since the held notification is already consumed, lose it again. So the setters post the delivery to the main looper, where it runs after the resume callback has finished and both values are settled. Two posts are harmless: the first takes the notification and the second finds nothing.

Delivery itself requires something held, isAppResume true and a non-null mResumeContext. If any is missing it leaves the notification in place for the next report, so setAppResume(false) or setResumeContext(null) cannot burn it. When it does go ahead, it clears the holding fields before calling showDialog, so a failure in there does not turn into a repeated attempt on each resume.

Age needs a limit. A reminder about a live session is of little use the next morning, so I discard anything held for more than 30 minutes. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the clock. At exactly 30 minutes the notification is still shown; only beyond that is it dropped.

Take a push with message "Market opens" and an ordinary pop-up payload, arriving while isAppResume is false and an activity is stored in mResumeContext. Today the condition holds, showDialog returns, and when setAppResume(true) is called five minutes later only the flag changes. With the new behaviour the same return first stores the two strings and the time; the later setAppResume(true) posts a delivery, which finds an age of five minutes and shows the dialog with "Market opens". If the user returns after forty minutes, the age exceeds the limit and nothing appears.

The second example is a push that comes in while mResumeContext is null and isAppResume is true. Today the null check ends it. Afterwards it is held, and the first setResumeContext with a real activity delivers it. Should that activity be MainActivity on page 3 and the push a live reminder, the existing suppression applies on replay as well, so the user does not get a reminder for the page already open. Because that suppression test precedes the isAppResume test, a reminder suppressed there is also never held.

clearTempActivityInBackStack() without arguments finishes every activity and drops the notification dialog. A held notification belongs to the same state, so it should go too; otherwise a message from before the clear could surface on whatever screen opens next. The comment in that method needs to say so. The variant that keeps one class serves navigation and should leave the held notification alone. One thing still to be checked is whether a short-lived launch screen reports itself as resumed, since a dialog delivered there would probably vanish with it.

Tests should pin down that a notification passed with isAppResume false shows after setAppResume(true), and that one passed with a null context shows after setResumeContext, in either setter order. They should also cover that the later of two missed notifications wins, that it appears only once over repeated resumes, that one older than 30 minutes stays away, and that the full activity clear forgets it. They must let the main looper run before asserting, since delivery is posted and not immediate.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -104,6 +107,19 @@
     //弹窗跳转类型：1.充值 2.交易 100.资讯详情
     private int mPushType;
     /**
+     * Longest time in milliseconds that a missed notification is held. An older one is discarded
+     * instead of shown.
+     */
+    private static final long PENDING_NOTIFY_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The latest notification that showDialog could not show because the app was away or no context
+     * was resumed. mPendingData is null when nothing is held, and mPendingTime is the
+     * elapsedRealtime at which it was held.
+     */
+    private String mPendingContent;
+    private String mPendingData;
+    private long mPendingTime;
+    /**
      * Only stored and read back here, through setNeedAutoLogin and isNeedAutoLogin.
      */
     private boolean isNeedAutoLogin = false;
@@ -287,6 +303,44 @@
 
     public void setResumeContext(Context resumeContext) {
         mResumeContext = resumeContext;
+        postPendingNotify();
+    }
+
+    /**
+     * Holds a notification until the app is back in front. A newer one replaces the older one.
+     */
+    private void holdPendingNotify(String content, String data) {
+        mPendingContent = content;
+        mPendingData = data;
+        mPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingNotify() {
+        mPendingContent = null;
+        mPendingData = null;
+        mPendingTime = 0;
+    }
+
+    /**
+     * Posted rather than run directly, so that the resuming activity can report both its context
+     * and the resume flag, in either order, before the dialog is built.
+     */
+    private void postPendingNotify() {
+        if (mPendingData == null) return;
+        new Handler(Looper.getMainLooper()).post(this::showPendingNotify);
+    }
+
+    private void showPendingNotify() {
+        // Stays held until there is both a resumed app and a context to draw on.
+        if (mPendingData == null || !isAppResume || mResumeContext == null) return;
+        String content = mPendingContent;
+        String data = mPendingData;
+        long age = SystemClock.elapsedRealtime() - mPendingTime;
+        // Cleared first, so a notification is delivered at most once.
+        clearPendingNotify();
+        if (age <= PENDING_NOTIFY_MAX_AGE) {
+            showDialog(content, data, false);
+        }
     }
 
     class MyReceiver extends BroadcastReceiver {
@@ -318,8 +372,11 @@
                 if (dialog == null || !dialog.isShowing()) {
                     Context mContext = getResumeContext();
                     // With no resumed context there is nothing to attach the dialog to, so the
-                    // notification is dropped.
-                    if (getResumeContext() == null) return;
+                    // notification is held until an activity reports one.
+                    if (getResumeContext() == null) {
+                        holdPendingNotify(content, data);
+                        return;
+                    }
                     if (getResumeContext() != null && MainActivity.class.getName().equals(getResumeContext().getClass().getName())) {
                         // A live reminder is suppressed while MainActivity is resumed on page 3.
                         if (((MainActivity)getResumeContext()).getCurrentPage() == 3 && notifyBean.is_live_reminder == 1) {
@@ -354,8 +411,9 @@
 
                     // Returns after the dialog is assigned but before show(). The field then holds
                     // an unshown dialog, which passes the isShowing check, so the next call builds
-                    // a new one.
+                    // a new one. The notification is held and shown when the app resumes.
                     if (!isBackground && !isAppResume) {
+                        holdPendingNotify(content, data);
                         return;
                     }
                     // When isNoTrade is true, the layout's default buttons are kept and mPushType,
@@ -502,7 +560,8 @@
     //    将所有在activity list中的activity移除
     public synchronized void clearTempActivityInBackStack() {
         // Finishes each registered activity, empties the list, and also cancels and drops the
-        // notification dialog.
+        // notification dialog and any notification still held for the next resume.
+        clearPendingNotify();
         for (Activity activity : mTempActivity) {
             activity.finish();
         }
@@ -552,6 +611,7 @@
 
     public void setAppResume(boolean appResume) {
         isAppResume = appResume;
+        postPendingNotify();
     }
 
 
